The six checkTimeOrder methods each carry their own full copy of the same three-way clock comparison, with the same three messages, and differ only in their patch numbers and trace constants. Any correction to the comparison or its wording has to be repeated six times, and a missed copy would go unnoticed. The comparison should exist once in the class. Each method must keep its name, its own patch guard and its own trace constant, and must print exactly what it prints today for the same clock readings. Comments should stay accurate.

Each checkTimeOrder method does the same things in the same order. It asks PatchProxy.proxy whether a hot patch handles the call and returns if so. Otherwise it writes an entry marker, takes a clock reading into then, compares new readings with it, prints one of three lines and writes an exit marker. From the entry marker to the exit marker, the six bodies are identical apart from the constant given to AppMethodBeat.i and AppMethodBeat.o.

So the only real information in each method is a pair of numbers: 98747 and 14254 for checkTimeOrderThree, 98755 and 14377 for checkTimeOrderFour, and so on through checkTimeOrderEight with 98744 and 14214. Everything else is repetition. The explanations are also lopsided: the remark about the wall clock moving backwards, and the one about every branch reaching the exit marker, sit in checkTimeOrderThree only. Someone reading one of the other five gets the logic without the reasons.

The obvious cure is one private method that holds the comparison, called from all six. I call it printTimeOrder, because printing the outcome is what it does, and I place it directly after checkTimeOrderThree, where the explained version of the code already lives. The two comments move into it and now serve every caller.

The first question is where the patch guard belongs. It is tempting to move it as well, so that each method shrinks to one call with two numbers. I leave it where it is. The guard is what lets a hot patch take over one particular method, and the redirect machinery probably has expectations about where that call is made that I would have to check first. Keeping it in each method means checkTimeOrderFive is still intercepted under 98740 and nothing else, and the return on isSupported still happens before any marker is written.

The trace markers are a different case. Each method writes its constant twice, once on entry and once on exit, and the two have to agree. If the shared method takes the constant as a parameter and makes both calls, the number is written once per caller and the pair cannot drift apart. The alternative, keeping the markers in the callers around a call without arguments, would also work, but it leaves three lines where one is enough and keeps the duplicated constant.

Passing the constant as an int fits, since the values handed to AppMethodBeat.i and AppMethodBeat.o today are plain int literals such as 14254. With 14254 passed in, the shared method calls i with 14254 and later o with 14254, just as checkTimeOrderThree does now. The order also holds: guard first, then the entry marker, then the first reading.

The comparison itself needs care, because it looks simplifiable and is not quite. The code reads the clock once into then, reads it again for the less-than test, and if that fails reads it a third time for the equality test. Folding the second and third readings into one local variable would be tidier, but it would change which line comes out for some sequences of readings. I keep the separate calls as they are.

Concrete values show the difference. Suppose the readings are 1000, 1000 and 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward". The shared method makes the same three calls in the same order and prints the same line. With a single second reading of 1000 the output would be "Time stood still!", which is a change nobody asked for.

The other outcomes work the same way. Readings of 1000 and 999 satisfy the first test, so the method prints "Time travelling, woo hoo!" and never takes a third reading. Readings of 1000, 1000 and 1000 fall through to the equality test and print "Time stood still!". Both results are the same before and after, for whichever of the six methods is called.

The shared method uses no instance state: it needs only its parameter, the system clock and System.out. I make it static to say so, and private because nothing outside the class has a reason to call it. The six existing methods keep their names, their lack of parameters, their void return and their package-level access, so existing callers compile and behave as they do now.

There is one structural side effect. While the comparison runs there is one more frame on the stack, so a profiler or a stack dump taken at that moment shows printTimeOrder beneath the checkTimeOrder method. The markers still carry the caller's own constant, so traces keyed on those numbers stay separate per method. I consider that acceptable. No exception is thrown deliberately on this path, so no stack trace is normally produced from it.

Some comments need attention. The comment at the top of the file says every method except the idleLoop ones is guarded, which stops being true once an unguarded shared method exists, so it has to name that exception and say who makes the marker calls for the clock checks. The description of checkTimeOrderSeven mentions comparing against then, a local variable that no longer lives in that method, so it should speak of an earlier reading instead. The shared method's own description should state that callers run their guard first, because that is the one rule a future caller could break.

For tests, the useful thing to pin down is that an unpatched call to each of the six methods prints exactly one line and that the line is one of the three known messages. The system clock is called directly, so a plain test cannot force a particular branch, and I don't want to add a replaceable clock just for that. If the trace library can be substituted in a test, checking that each method produces one entry and one exit with its own constant, for instance 14190 for checkTimeOrderSix, would catch the most likely slip here, which is a constant passed from the wrong method.

That slip is also what I check by eye: the guard number directly above each call stays put, and the argument must be the constant that stood in that same method. The pairs are 98747 with 14254, 98755 with 14377, 98740 with 14166, 98742 with 14190, 98748 with 14277 and 98744 with 14214. Once those match, the six methods do what they do today and the comparison has a single home.

@@ -1,10 +1,11 @@
 /*
- * Guards each method except the idleLoop ones with PatchProxy.proxy, passing this class's own
- * changeQuickRedirect field, and returns at once when the result reports isSupported, so a hot
- * patch can handle the call. Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o
- * calls that share one constant. Instance methods hand the proxy this and false, static ones null
- * and true. Compared with TraceSampleOne, more of its methods compare clock readings, and eight
- * trailing methods only spin an empty ten-step loop.
+ * Guards each method except printTimeOrder and the idleLoop ones with PatchProxy.proxy, passing
+ * this class's own changeQuickRedirect field, and returns at once when the result reports
+ * isSupported, so a hot patch can handle the call. Unpatched bodies run between AppMethodBeat.i
+ * and AppMethodBeat.o calls that share one constant; the checkTimeOrder methods pass theirs to
+ * printTimeOrder, which makes both calls. Guarded instance methods hand the proxy this and false,
+ * guarded static ones null and true. Compared with TraceSampleOne, more of its methods check the
+ * clock, and eight trailing methods only spin an empty ten-step loop.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -55,10 +56,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98747, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(14254);
+        printTimeOrder(14254);
+    }
+
+    /**
+     * Clock check shared by the checkTimeOrder methods. It has no patch guard of its own, so each
+     * caller runs its guard first. traceId is the caller's constant, used for both the entry and
+     * the exit marker.
+     */
+    private static void printTimeOrder(int traceId) {
+        AppMethodBeat.i(traceId);
         long then = System.currentTimeMillis();
-        // Reached only when the wall clock moves backwards between the first two readings, for
-        // example after a system time change.
+        // Each comparison takes its own reading, so the clock may advance between the two. The
+        // first branch is reached only when the wall clock moves backwards between the first two
+        // readings, for example after a system time change.
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -68,7 +79,7 @@
         }
         // Exit marker after the chosen print; no branch returns early, so every unpatched call
         // reaches it.
-        AppMethodBeat.o(14254);
+        AppMethodBeat.o(traceId);
     }
 
     /**
@@ -78,16 +89,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98755, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(14377);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(14377);
+        printTimeOrder(14377);
     }
 
     /**
@@ -265,16 +267,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98740, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(14166);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(14166);
+        printTimeOrder(14166);
     }
 
     /**
@@ -299,16 +292,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98742, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(14190);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(14190);
+        printTimeOrder(14190);
     }
 
     /**
@@ -352,22 +336,13 @@
     }
 
     /**
-     * Same three-way comparison of current time against then.
+     * Same three-way comparison of current time against an earlier reading.
      */
     void checkTimeOrderSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98748, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(14277);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(14277);
+        printTimeOrder(14277);
     }
 
     /**
@@ -412,16 +387,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98744, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(14214);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(14214);
+        printTimeOrder(14214);
     }
 
     /**
